The scan-filter test reads station names only from the rows the search list has laid out at that moment. Any row outside the visible area is invisible to it. A wrongly matched serial could reach the list without being seen, and the exact comparison would still pass. A valid serial that has not been laid out yet would also make the wait time out for no real reason. The check should cover every entry the search screen holds, whether or not its row is on screen, so the test really pins down which stations are listed.

Today `listed` calls `row(list, "")` and ignores what it returns. It then loops from 0 to `list.getChildCount()`, takes each child through `getChildAt(i)`, looks up `R.id.name`, and collects the text of every child that has that view. The header comment already admits that this sees only rows laid out at that moment. The test depends on this helper twice: to wait until at least three names show, and for the final exact comparison against the three expected serials.

The weakness is that attached children of a RecyclerView are a window onto the data, not the data. Eleven stations are advertising. If the filter wrongly let several through, the adapter could hold more items than fit on the emulated screen. The surplus would never become children, and `listed` would never see them. For example, suppose the adapter held the three valid serials plus "NE999CB12345678" and "NE070CB20240007", and only the first three rows fit. The current helper returns three names and the assertion passes, yet the screen is wrong. The reverse failure also exists. If a valid row has not been laid out yet, the count can stay below three even though the adapter already has it. A test whose stated purpose is "exactly the three" should not rest on the viewport size.

The alternative the code itself suggests is to keep reading children and scroll the list to each position first. That ties the helper to layout timing and to however `row` moves the list, and scrolling can recycle rows in the middle of the loop. I would rather ask the adapter directly. `getItemCount()` says how many entries the screen holds. For each position, I create a view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read `R.id.name` off `holder.itemView`. This reads exactly the text a real row would show, because it runs the same binding code. The holder is never attached, so the list's own layout and recycling are left alone. `list` is passed only as the inflation parent.

Both calls are public final methods on `RecyclerView.Adapter`, which the file already imports through `RecyclerView`. No new import is needed. `listed` holds the adapter from `getAdapter()` as wildcard-typed, and binding needs the holder type. I therefore hold it as a raw `RecyclerView.Adapter` in a small helper and suppress the rawtypes and unchecked warnings there. That keeps the cast out of `listed`.

Edge cases. Before the activity sets its adapter, `getAdapter()` can be null. The helper then returns an empty list, so the `await` condition `size() >= 3` is simply false and keeps polling instead of throwing. An item whose bound view has no `R.id.name` still adds nothing, as the old comment promised. The helper returns null for it and `listed` skips it. I keep the `row(list, "")` call and its comment, adjusted to say it comes before the items are read. It probably flushes pending work on the list, and dropping it is not part of this task.

Take the example above again under the new lines. The adapter reports five items, and binding each yields five names. After sorting, the list is "LC07PSW40000402", "NE070CB20240007", "NE120CB40000401", "NE12PEG40000403", "NE999CB12345678". The comparison against the three expected serials now fails, as it should. In the correct case the adapter holds three items, and the result after sorting equals the expected list whether or not all three rows are on screen.

Sorting before comparing still removes any dependence on advertisement order. Duplicates are now caught wherever they sit. If one station were listed twice, the adapter would report four items and the equality would fail, even when the second copy lands below the fold.

The wording around the wait changes accordingly. The comment explaining the extra two seconds of idling now says a wrongly matched name has time to reach the adapter, whether or not its row is on screen. The header comment at the top of the file stops claiming that `listed` sees only laid-out rows. It says instead that it binds every item the adapter holds. The test method's code, its expected names and its assertion stay exactly as they are.

What the test should pin down after this is unchanged in intent but stronger in effect. The search screen's full contents, not its visible slice, equal the three unbound valid serials. That excludes the near-miss names and the station bound to the signed-in account. No check is dropped or loosened. The only behavioural difference is that the helper can now see more, so the same assertion rejects more faulty filters.

@@ -2,8 +2,8 @@
  * Checks which advertising stations the BLE search screen lists. Eleven PowerStation instances
  * power on with names that are either valid serials or near misses. One valid serial is first
  * bound to the signed-in account and must show in the main device list. The search screen must
- * then show exactly the three unbound valid serials. listed reads names off the RecyclerView's
- * attached children, so it sees only rows laid out at that moment.
+ * then show exactly the three unbound valid serials. listed binds every item the RecyclerView's
+ * adapter holds, so a row scrolled out of view or not yet laid out still counts.
  */
 package com.beltador.niuess.device;
 
@@ -54,7 +54,7 @@
 
         RecyclerView list = find(R.id.recycle);
         // Waiting for three and then idling two more seconds gives any name that wrongly matched
-        // time to appear before the exact comparison.
+        // time to reach the adapter before the exact comparison, whether or not its row is on screen.
         await(() -> listed(list).size() >= 3, "the matching stations");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // every station has advertised again
         List<String> listed = listed(list);
@@ -65,16 +65,30 @@
     }
 
     private static List<String> listed(RecyclerView list) {
-        // row's result is ignored here; the call comes before the attached children are read.
+        // row's result is ignored here; the call comes before the adapter's items are read.
         row(list, "");
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            // A child without a name view adds nothing to the result.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Before the screen sets its adapter there is nothing listed yet.
+        if (adapter == null) {
+            return names;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String name = nameAt(list, adapter, position);
+            // An item without a name view adds nothing to the result.
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
+
+    /** Binds the item at position into a fresh holder that is never attached, and reads its name. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String nameAt(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
+    }
 }
